Creating a message is a 29-branch switch where every case repeats the same "return new X()" shape. The kind-to-type mapping is hard to scan and easy to misnumber when types are added. It should read as a compact, ordered mapping, with the same message type for every kind as today.

Today `createMessage` switches on `kind`, and every case from 0 to 28 is a two-line "case N: return new Something();" pair. The `default` branch builds a `SecondaryCustomerOrderDetails` for any other value, negative or above 28. The mapping is really just an ordered list of 29 constructors followed by a fallback. Spelling it out as 58 near-identical lines hides which index holds which type. It also makes slipping in a new type, or checking that 17 really is `RegionInfo`, tedious and error-prone.

I want the mapping held as data: a static list of constructor references whose position is the kind. `createMessage` then does one bounds check and calls the entry. I use `java.util.function.Supplier<Message>` rather than assuming `MessageSupplier` can take method references, because I only know it through the method this class overrides. I use a `List` built with `Arrays.asList` because an array of a parameterised type cannot be written with an initializer. Each row of the list carries a comment with the kinds it covers, so the numbering stays checkable at a glance. Each call still invokes a constructor reference, so every call still gives a new instance and nothing is shared.

The bounds check has to match the old switch exactly. `kind >= 0 && kind < BY_KIND.size()` admits 0 through 28, because the list has 29 entries. Everything else, including `Integer.MIN_VALUE`, falls through to `new SecondaryCustomerOrderDetails()`, just as the `default` branch does now. The public `kind` field, the constructor and the method signature stay as they are, so callers see no difference. I keep the existing comments, with the per-call comment updated to describe a lookup instead of a branch. The new code needs imports for `Arrays`, `List` and `Supplier`.

For example, with kind 15 both the switch and the lookup give a fresh `PageRequest`. With kind 29 the switch reaches `default`, and now `29 < 29` fails, so both give `SecondaryCustomerOrderDetails`. Kind -1 takes the fallback either way. A test should go through kinds 0 to 28 and check that each gives the same class as the old switch. It should also check that two calls return distinct instances, and that -1, 29 and `Integer.MAX_VALUE` give `SecondaryCustomerOrderDetails`.

@@ -5,6 +5,10 @@
  * SecondaryCustomerOrderDetails.
  */
 package app.protocol;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import serialization.Message;
 import serial.MessageSupplier;
@@ -20,73 +24,28 @@
         this.kind = i;
     }
 
+    /** Message constructors indexed by kind; the position in this list is the kind value. */
+    private static final List<Supplier<Message>> BY_KIND = Arrays.asList(
+            /* 0-3 */ PaymentMethod::new, KindOneMessage::new, KindTwoMessage::new, KindThreeMessage::new,
+            /* 4-7 */ KindFourMessage::new, KindFiveMessage::new, KindSixMessage::new, KindSevenMessage::new,
+            /* 8-11 */ KindEightMessage::new, KindNineMessage::new, KindTenMessage::new, KindElevenMessage::new,
+            /* 12-15 */ KindTwelveMessage::new, KindThirteenMessage::new, KindFourteenMessage::new, PageRequest::new,
+            /* 16-19 */ KindSixteenMessage::new, RegionInfo::new, KindEighteenMessage::new, KindNineteenMessage::new,
+            /* 20-23 */ KindTwentyMessage::new, KindTwentyOneMessage::new, KindTwentyTwoMessage::new,
+            KindTwentyThreeMessage::new,
+            /* 24-27 */ KindTwentyFourMessage::new, KindTwentyFiveMessage::new, KindTwentySixMessage::new,
+            SearchDriversRequest::new,
+            /* 28 */ KindTwentyEightMessage::new);
+
     @Override
     public final Message createMessage() {
         // Each call returns a new instance, never a shared one. For example, kind 15 gives a new
-        // PageRequest each time, while kind 29 or -1 reaches the default.
-        switch (kind) {
-            case 0:
-                return new PaymentMethod();
-            case 1:
-                return new KindOneMessage();
-            case 2:
-                return new KindTwoMessage();
-            case 3:
-                return new KindThreeMessage();
-            case 4:
-                return new KindFourMessage();
-            case 5:
-                return new KindFiveMessage();
-            case 6:
-                return new KindSixMessage();
-            case 7:
-                return new KindSevenMessage();
-            case 8:
-                return new KindEightMessage();
-            case 9:
-                return new KindNineMessage();
-            case 10:
-                return new KindTenMessage();
-            case 11:
-                return new KindElevenMessage();
-            case 12:
-                return new KindTwelveMessage();
-            case 13:
-                return new KindThirteenMessage();
-            case 14:
-                return new KindFourteenMessage();
-            case 15:
-                return new PageRequest();
-            case 16:
-                return new KindSixteenMessage();
-            case 17:
-                return new RegionInfo();
-            case 18:
-                return new KindEighteenMessage();
-            case 19:
-                return new KindNineteenMessage();
-            case 20:
-                return new KindTwentyMessage();
-            case 21:
-                return new KindTwentyOneMessage();
-            case 22:
-                return new KindTwentyTwoMessage();
-            case 23:
-                return new KindTwentyThreeMessage();
-            case 24:
-                return new KindTwentyFourMessage();
-            case 25:
-                return new KindTwentyFiveMessage();
-            case 26:
-                return new KindTwentySixMessage();
-            case 27:
-                return new SearchDriversRequest();
-            case 28:
-                return new KindTwentyEightMessage();
-            default:
-                // No kind is rejected: an out-of-range value quietly produces this type instead of
-                // an error.
-                return new SecondaryCustomerOrderDetails();
+        // PageRequest each time, while kind 29 or -1 falls outside the table.
+        if (kind >= 0 && kind < BY_KIND.size()) {
+            return BY_KIND.get(kind).get();
         }
+        // No kind is rejected: an out-of-range value quietly produces this type instead of
+        // an error.
+        return new SecondaryCustomerOrderDetails();
     }
 }
